The pro-mode pickers can only show a value as chosen after the user taps it. When a picker opens, the camera is already using some ISO, white balance, scene, focus or colour value, but the strip shows every entry in plain white, so the user cannot tell which one is active. The camera screen also has no way to ask the picker which value is currently marked. The camera screen should be able to mark a value by name when it fills the list, without that counting as a user choice, and to read back the marked value.

Today the adapter keeps a package-private `selected` index, starting at -1. The only place it changes is the click listener in `onBindViewHolder`. That listener sets `selected` to the holder's adapter position, calls `notifyDataSetChanged()`, and then `onItemSelected(selected)`, which the abstract method's comment says reports the tap to the picker's listener. Binding colours a row with `SELECTED_COLOR` only when its position equals `selected`. So before the first tap every row is drawn in `TEXT_COLOR`, even though the camera is in fact running on one of those values.

The gap is the public surface. The camera screen fills the `values` list and can read `nameIndex`, but it cannot touch `selected`. A subclass in this package could, but the subclasses only override `label` and `onItemSelected`. What is wanted is a public way to mark a value by its name, since the screen knows the camera's current setting as a string, not as a position in this list. It also needs a way to read the marked value back.

I will add a public method that takes a value string and marks the row holding it. It returns that row's position, so the caller can scroll the strip to it. It returns -1 when the value is not in the list, and a null value clears the mark. Taking the name rather than a position matters. `values` holds only what the camera supports and this picker knows, so the same value sits at different positions on different devices, and only the screen's own list knows where. I look the name up with `values.indexOf`, not `nameIndex`. `nameIndex` gives the place in the picker's own known order, which is not the adapter position once unsupported values have been left out.

The programmatic mark must not call `onItemSelected`. That method reports a choice to the listener, which probably pushes the value into the camera parameters. Setting up the picker from the camera's own state would then write that state straight back, or feed back into whatever re-fills the list. So the new method only changes what is drawn. The tap path keeps its present order: mark, redraw, report.

To keep the two paths from drifting, I pull the "set `selected`, redraw" step into one private helper. Both the click listener and the new public method use it. The helper keeps `notifyDataSetChanged()` rather than switching to per-item notifications, so a tap redraws exactly as it does now. For the reading side I add a getter that returns the string at `selected`, or null when nothing is marked. It also checks that `selected` is below `values.size()`. The list belongs to the caller and may be refilled with fewer entries after a row was marked, so a stale index must not throw.

An example with a list of "auto", "100", "200". Today, opening the picker shows all three in white, and nothing can change that short of a tap. With the new lines, marking "200" sets `selected` to 2, returns 2, and the redraw colours the third row with `SELECTED_COLOR` and sets it selected. No report reaches the listener, and reading back gives "200". Marking "800", which this camera does not offer, returns -1, leaves every row white and reads back as null. That is the honest picture when the camera's value has no entry here.

Some edge cases. A tap that lands while the holder has no adapter position still stores -1, exactly as now, because the click path only routes through the helper. The getter treats that as no selection. Tapping the row that is already marked still reports, as today. If the caller refills `values` and the old index is still in range, the getter will return whatever now sits there. The fix for that is for the caller to mark by name again after refilling, which the new method makes cheap. I document that on the field.

The subclasses need no change. They still override `label` and `onItemSelected`, and the holder creation and colour constants that the bottom menu reuses are untouched. The class comment names only a tap as marking a value, and that becomes incomplete, so I reword it. I also give `selected` a short comment saying who sets it and what -1 means.

A test should pin down several cases. Marking a known value sets the position, marks that row when bound, and does not invoke `onItemSelected`. Marking an unknown value or null returns -1 and leaves no row marked. A tap after a programmatic mark moves the mark and reports exactly once. The getter returns null both before any mark and after the list shrinks below the marked index.

@@ -16,7 +16,9 @@
 /**
  * A pro-mode picker strip: one label per camera value of the list it is given (the camera
  * screen fills that list with the values the camera supports and this picker knows); a tap
- * marks the value and reports its position.
+ * marks the value and reports its position. The camera screen can also mark the value the
+ * camera already uses, by name, without that being reported as a choice, and read back the
+ * marked value.
  */
 public abstract class ProValueAdapter extends RecyclerView.Adapter<ProValueAdapter.Holder> {
     static final int TEXT_COLOR = Color.WHITE;
@@ -27,6 +29,10 @@
      */
     public final Map<String, Integer> nameIndex = new HashMap<>();
     final List<String> values;
+    /**
+     * Position of the marked value in {@link #values}, or -1 when none is marked. Set by a tap
+     * or by {@link #selectValue(String)}; mark again by name after refilling the list.
+     */
     int selected = -1;
 
     ProValueAdapter(List<String> values, String... known) {
@@ -41,6 +47,18 @@
      */
     abstract void onItemSelected(int position);
 
+    /**
+     * Marks the given value, as the camera currently uses it, without reporting it to the
+     * listener. A value missing from the list, or null, leaves no value marked.
+     *
+     * @return the position of the marked value, or -1 if none is marked
+     */
+    public int selectValue(String value) {
+        int position = value == null ? -1 : values.indexOf(value);
+        mark(position);
+        return position;
+    }
+
     String label(String value) {
         return LabelUtil.getLabel(value);
     }
@@ -48,6 +66,13 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * The marked value, or null when none is marked or the list no longer reaches it.
+     */
+    public String getSelectedValue() {
+        return selected >= 0 && selected < values.size() ? values.get(selected) : null;
     }
 
     @Override
@@ -63,11 +88,18 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                mark(holder.getAdapterPosition());
                 onItemSelected(selected);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the strip.
+     */
+    private void mark(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
